An end point's type, size and colour can only come from the shared style stack. Position can be set on a single end point, but there is no way to emphasise one link's end at run time (a larger marker, a warning colour, another marker type) without editing a style that other links share. I want to set, read and clear such values on one end point, with change notification. They must survive copying, merging and the render copy, count in equivalence checks, and never be written to or read from the saved XML, whose format must stay exactly as it is.

Today the end point stores exactly one value of its own, position. getType, getSize and getColor each cast the condensed style of styleStack to NetGraphEndPointStyle and return what that style holds. The end point has no state for them. The only way to make one link's arrowhead red is to give it a different style, and that is a stored change that spreads to whatever shares the style. A monitoring view often wants the opposite: a temporary, per-object highlight that leaves the saved map alone.

The class already has a working pattern for a value owned by the end point. Look at position. It is null when not set. A protected initializer assigns it without notification. The copy constructor carries it over. isEquivalentTo compares it with NetGraphUtility.equals. override() replaces it only when the overriding object's value is non-null. getRenderableInstance fills in a concrete value on the render copy. setPosition returns the previous value and calls notifyModelObjectChanged. I want the three new values to follow the same pattern, so that each path through the class treats them the way it treats position.

I keep them out of XML on purpose. parse and appendAttributeXML share the POSITION name, and the comment on those constants says changing them changes the format in both directions. Adding attributes for type, size and colour would mean older readers see attributes they do not know. It would also need a textual form for NetGraphEndPointType that this class does not parse today. The values are meant to be run-time emphasis anyway. So appendAttributeXML stays byte-for-byte the same in its output, and I only add a comment there saying the overrides are deliberately not written. parse is untouched, and it neither sets nor clears them. An end point read from XML starts with all three null because nothing assigns them in that constructor.

I looked at one alternative: the styled superclass may already allow a local style on the object. Routing emphasis through the style stack would still mean creating and keying style objects for what is really a transient flag, and it would mix run-time state into data that gets saved. Plain nullable fields on the end point are simpler. They can be cleared in one call and cannot leak into the stored form.

The public getters keep their names and signatures, because the yFiles edge realizer calls getType and getColor and depends on them. Each getter now returns the override when it is non-null and otherwise the style value. For callers that need the unmodified style value, say to show what a highlight is hiding, I add getStyleType, getStyleSize and getStyleColor, which hold the old cast-and-read code. The comment about the stack having to yield NetGraphEndPointStyle moves onto those methods, since that is where the cast now lives.

The setters mirror setPosition: they return the old override, and null clears it. One deliberate difference is the comparison. setPosition compares by reference, which works for a position type that probably behaves like an enumeration. An Integer or Color built separately with the same value is a different object, though, and reference comparison would fire a pointless notification. So the setters compare with NetGraphUtility.equals, which the class already uses on position in isEquivalentTo and which probably takes plain objects. For example, call setSizeOverride with an Integer of 12 and then again with a freshly built Integer of 12. The first call notifies and returns null. The second returns the previous 12 and does not notify.

A size override below zero makes no sense as a marker size, so setSizeOverride rejects it with an IllegalArgumentException, in the same style as the existing type check in override(). The check lives in a small static helper. initializeOverrides uses it too, so both setSizeOverride and initializeOverrides go through it. Zero is allowed, because the style itself may use zero to mean a marker that is not drawn. A null size is allowed and means "not overridden". I also add hasOverrides and clearOverrides. clearOverrides resets all three and sends a single notification, and sends none when nothing was overridden, so one reset does not cause three redraws.

For copying, the copy constructor now calls a new protected initializeOverrides with the source's three values. That method is the counterpart of initializeNetGraphEndPoint and assigns without notifying. The edge style copies its source and target end points through this constructor, so a copied edge style keeps its end points' overrides, just as it keeps their positions. Integer and Color are immutable, so sharing the references is safe. The comment on the copy constructor currently says it copies only the position, so it has to be corrected.

isEquivalentTo gains three more NetGraphUtility.equals checks after the position check, still inside the branch that runs after super.isEquivalentTo has accepted the object. Two end points with the same position and styles but different colour overrides are no longer equivalent. That is the point: whatever uses equivalence to decide that nothing visible changed would otherwise miss a highlight.

override() already rejects foreign types before calling the superclass, and then keeps the current position when the incoming one is null. The overrides follow the same rule. Take this object with a size override of 12 and no colour, overridden by an end point with no size override and a red colour override. The result has size 12 and colour red, and its position follows the existing rule unchanged. As with position, override() assigns directly and does not notify.

For the render copy, getRenderableInstance still lets the superclass build cachedRenderableInstance and still fills in factoryDefaultPosition when the copy's position is null. After that, it copies each non-null override from this object onto the copy. The copy is probably made through the copy constructor, in which case this only repeats what is already there. But if the superclass assembles the copy by merging other objects, the explicit step guarantees this object's emphasis reaches the renderer. A null override leaves the copy's own value alone, which matches the override() rule. The cache is only rebuilt when cachedRenderableInstance is null, and it is probably cleared by notifyModelObjectChanged, which is why the setters must notify just as setPosition does.

Things I leave alone: initializeToFactoryDefault still sets only the position, and its comment stays true, because a factory-default instance is freshly built with all overrides null. Parse order and the handling of bad position values do not change. The class header comment gains a sentence saying type, size and colour come from the style unless an override is set, and that overrides stay in memory only.

A test should pin down several things. A fresh end point reports the style values and hasOverrides is false. Setting a colour override changes getColor but not getStyleColor. A repeated equal size does not notify. A negative size throws and leaves the previous override in place. clearOverrides notifies once and only when something was set. The copy constructor and the render copy both carry overrides. override() keeps existing overrides against nulls. isEquivalentTo tells apart end points that differ only in an override. appendAttributeXML output is identical whether or not overrides are set.

@@ -1,6 +1,9 @@
 /*
  * Models one end of a link in the graph: a position field of its own, plus type, size and color
- * read from the condensed style of its style stack. Instances are built empty, from a key, from a
+ * read from the condensed style of its style stack unless a runtime override is set on the end
+ * point itself. Overrides live only in memory: they are copied, compared, merged and carried to
+ * the renderable copy, but never parsed from or written to XML. Instances are built empty, from a
+ * key, from a
  * position, by copying another end point, or from an XML element, where parse reads the position
  * attribute and appendAttributeXML writes it back. When a renderable copy is made or another end
  * point overrides this one, a missing position falls back to the default or leaves the current one
@@ -126,9 +129,12 @@
     public NetGraphEndPoint(NetGraphEndPoint sourceEndPoint)
     {
         super(sourceEndPoint);
-        // Copies only the position; the key and styles are left to the superclass copy
-        // constructor.
+        // Copies the position and the runtime overrides; the key and styles are left to the
+        // superclass copy constructor.
         initializeNetGraphEndPoint(sourceEndPoint.position);
+        initializeOverrides(sourceEndPoint.typeOverride,
+                            sourceEndPoint.sizeOverride,
+                            sourceEndPoint.colorOverride);
     }
 
     //
@@ -140,6 +146,18 @@
         this.position = position;
     }
 
+    protected void initializeOverrides(NetGraphEndPointType type,
+                                       Integer size,
+                                       Color color)
+    {
+        // Assigns without notification, like initializeNetGraphEndPoint; null means not
+        // overridden. A negative size is rejected here as in setSizeOverride.
+        checkSize(size);
+        typeOverride = type;
+        sizeOverride = size;
+        colorOverride = color;
+    }
+
     //
     // Validate
     //
@@ -147,10 +165,13 @@
     public boolean isEquivalentTo(NetGraphObject object)
     {
         // The cast below is reached only after super.isEquivalentTo accepts object; the positions
-        // must then also compare equal under NetGraphUtility.equals.
+        // and the runtime overrides must then also compare equal under NetGraphUtility.equals.
         if (super.isEquivalentTo(object)) {
             NetGraphEndPoint np = (NetGraphEndPoint)object;
-            if (NetGraphUtility.equals(position, np.position)) {
+            if (NetGraphUtility.equals(position, np.position)
+                && NetGraphUtility.equals(typeOverride, np.typeOverride)
+                && NetGraphUtility.equals(sizeOverride, np.sizeOverride)
+                && NetGraphUtility.equals(colorOverride, np.colorOverride)) {
                 return true;
             }
         }
@@ -182,20 +203,109 @@
 
     public NetGraphEndPointType getType()
     {
-        // Type, size and color are not stored on the end point; each is read from the condensed
-        // style of styleStack and cast to NetGraphEndPointStyle, so the stack must yield that
-        // style class.
+        // A runtime override set on this end point wins; otherwise the value comes from the
+        // condensed style, as getStyleType reads it.
+        return (typeOverride != null ? typeOverride : getStyleType());
+    }
+
+    public Integer getSize()
+    {
+        return (sizeOverride != null ? sizeOverride : getStyleSize());
+    }
+
+    public Color getColor()
+    {
+        return (colorOverride != null ? colorOverride : getStyleColor());
+    }
+
+    /**
+     * Type, size and color as the style stack gives them, ignoring any override. Each is read from
+     * the condensed style of styleStack and cast to NetGraphEndPointStyle, so the stack must yield
+     * that style class.
+     */
+    public NetGraphEndPointType getStyleType()
+    {
         return ((NetGraphEndPointStyle)styleStack.getCondensedStyle()).getType();
     }
 
-    public Integer getSize()
+    public Integer getStyleSize()
     {
         return ((NetGraphEndPointStyle)styleStack.getCondensedStyle()).getSize();
     }
 
-    public Color getColor()
+    public Color getStyleColor()
     {
         return ((NetGraphEndPointStyle)styleStack.getCondensedStyle()).getColor();
+    }
+
+    //
+    // Runtime overrides
+    //
+
+    /**
+     * Values set at run time on this end point only, for example to emphasise one link without
+     * changing a style that other links share. Null means not overridden. They are never parsed
+     * from or written to XML.
+     */
+    protected NetGraphEndPointType typeOverride;
+    protected Integer sizeOverride;
+    protected Color colorOverride;
+
+    public NetGraphEndPointType getTypeOverride() {
+        return typeOverride;
+    }
+
+    public Integer getSizeOverride() {
+        return sizeOverride;
+    }
+
+    public Color getColorOverride() {
+        return colorOverride;
+    }
+
+    public NetGraphEndPointType setTypeOverride(NetGraphEndPointType type) {
+        // Returns the previous override, like setPosition; null clears it. Unlike setPosition the
+        // values are compared with NetGraphUtility.equals, so an equal value does not notify.
+        NetGraphEndPointType oldType = typeOverride;
+        if (!NetGraphUtility.equals(typeOverride, type)) {
+            typeOverride = type;
+            notifyModelObjectChanged();
+        }
+        return oldType;
+    }
+
+    public Integer setSizeOverride(Integer size) {
+        // A negative size is rejected before anything changes.
+        checkSize(size);
+        Integer oldSize = sizeOverride;
+        if (!NetGraphUtility.equals(sizeOverride, size)) {
+            sizeOverride = size;
+            notifyModelObjectChanged();
+        }
+        return oldSize;
+    }
+
+    public Color setColorOverride(Color color) {
+        Color oldColor = colorOverride;
+        if (!NetGraphUtility.equals(colorOverride, color)) {
+            colorOverride = color;
+            notifyModelObjectChanged();
+        }
+        return oldColor;
+    }
+
+    public boolean hasOverrides() {
+        return (typeOverride != null || sizeOverride != null || colorOverride != null);
+    }
+
+    public void clearOverrides() {
+        // One notification for the whole reset, and none when nothing was overridden.
+        if (hasOverrides()) {
+            typeOverride = null;
+            sizeOverride = null;
+            colorOverride = null;
+            notifyModelObjectChanged();
+        }
     }
 
     //
@@ -262,6 +372,8 @@
     protected void appendAttributeXML(StringBuffer result)
     {
         super.appendAttributeXML(result);
+        // Runtime overrides of type, size and color are deliberately not written; they belong to
+        // the running view, not to the stored graph.
         // A position that was never set is not written.
         if (position != null) {
             // The text written here is what parse later passes to
@@ -296,6 +408,17 @@
             if (renderableEndPoint.position == null) {
                 renderableEndPoint.position = factoryDefaultPosition;
             }
+            // Whatever the superclass built the copy from, it carries this object's runtime
+            // overrides; an override missing here leaves the copy's value as it is.
+            if (typeOverride != null) {
+                renderableEndPoint.typeOverride = typeOverride;
+            }
+            if (sizeOverride != null) {
+                renderableEndPoint.sizeOverride = sizeOverride;
+            }
+            if (colorOverride != null) {
+                renderableEndPoint.colorOverride = colorOverride;
+            }
         }
         return cachedRenderableInstance;
     }
@@ -314,12 +437,30 @@
         if (netGraphEndPoint.position != null) {
             position = netGraphEndPoint.position;
         }
+        // Runtime overrides follow the same rule: each one set in the overriding object replaces
+        // this object's, and a null one keeps what is here.
+        if (netGraphEndPoint.typeOverride != null) {
+            typeOverride = netGraphEndPoint.typeOverride;
+        }
+        if (netGraphEndPoint.sizeOverride != null) {
+            sizeOverride = netGraphEndPoint.sizeOverride;
+        }
+        if (netGraphEndPoint.colorOverride != null) {
+            colorOverride = netGraphEndPoint.colorOverride;
+        }
         return this;
     }
 
     //
     // Miscellaneous utilities
     //
+
+    private static void checkSize(Integer size) {
+        // Null means not overridden and is accepted; zero is accepted as a size the style may use.
+        if (size != null && size.intValue() < 0) {
+            throw new IllegalArgumentException("size override must not be negative: " + size);
+        }
+    }
 
     static Class classForName(final String className) {
         // Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
